A client that registers through setServiceListener is told when Wi-Fi is missing, so it can show a hint, but it never hears that Wi-Fi has come back. The hint stays up until the client finds out some other way. Let a client ask, when it registers, to be told once with a message code it picks itself when Wi-Fi is really connected again after such a hint. A link that is still connecting should not count. Clients that register as they do today must keep getting exactly the messages they get now.

sendNetworkStatusToListener has a single outcome today. Under the service lock, if mHandler is set and isWifiNet() is false, it sends START_SET_HINT_DIALOG with arg1 = 1 and arg2 = 0. In every other case it does nothing. A listener therefore has a signal for putting a hint up and none for taking it down. From its side, silence may mean that Wi-Fi is back, that the link is still connecting, or that no connectivity event has arrived yet.

The cause is that the method reports a state in one direction only and keeps no memory of having reported it. The service is well placed to close the gap: as the class comment says, the connectivity receiver already tells the registered Handler about missing Wi-Fi. What is missing is a record that a hint went out, and a second branch that uses it.

I do not want to send a new message to every listener. A Handler registered through the existing one-argument setServiceListener may use any code for its own purposes, and an unexpected message could be mistaken for something else. So the extra message is opt-in, through a two-argument form that takes the code to send. Letting the caller choose the code also spares me from adding a second fixed constant next to START_SET_HINT_DIALOG that might clash with a code a client already uses. The caller only has to pick something other than 100 if it wants to tell the two apart.

Reusing START_SET_HINT_DIALOG with a different arg1 is the other option the code suggests, since arg1 is always 1 now. I reject it because a client that looks only at the message code would show its hint at the very moment Wi-Fi returns.

The next question is what counts as back. isWifiNet() is deliberately generous: a link that is still connecting already passes. That is right for withholding a hint but wrong for announcing that Wi-Fi is usable, because the attempt may still fail. The new branch therefore asks a stricter question through a small helper, isWifiConnected(), which relies on NetworkInfo.isConnected(). While the link is connecting, neither message goes out and the record of the hint stays set, so the announcement is still due when the link comes up.

Take a client that registers with code 7 while Wi-Fi is down, after which Wi-Fi connects and a further event arrives with Wi-Fi still up. Under the present lines, a registration in that situation yields message 100 with arguments 1 and 0, and both later events yield nothing. With the new lines the client gets the same 100 first, which sets mHintSent. The connected event then yields message 7 and clears mHintSent, and the last event yields nothing. A client using the one-argument form gets only the 100 in both versions, because mNotifyWifiBack is false for it.

A second example covers a flapping link. Suppose the status is checked twice with Wi-Fi down, once while it is connecting and once when it is connected. The present lines give 100, 100, nothing, nothing. The new lines give 100, 100, nothing, 7. Repeated hints are left alone, since a client may depend on them, and however many there were, a single message answers them.

Replacing the listener needs care. The record of a hint belongs to the Handler that received it, so registration resets mHintSent before the immediate status check. Without the reset, a new client could be told that Wi-Fi is back without ever having been told it was gone. The consequence is that a client registering while Wi-Fi is already connected hears nothing, as it does today, and the method comment should say so. Passing null is also safe: with no Handler the hint branch never runs, so mHintSent stays false and the new branch cannot reach a null mHandler.

Both public forms go through one private method, so the Handler, the choice, the code and the reset all change together under the same lock that the sending method takes. Java monitors are reentrant, so calling sendNetworkStatusToListener from inside that block works as it does now. The class comment also has to change, because it says the Handler is told only when Wi-Fi is not connected.

A test should pin down five things: the one-argument form never produces anything but the hint; the two-argument form produces its code exactly once after one or more hints; a connecting link produces neither message; registering with Wi-Fi up produces nothing; and a replacement listener does not inherit a hint sent to its predecessor. It should also run through a second loss and return of Wi-Fi, since clearing mHintSent has to leave the service ready to report the next round.

@@ -5,7 +5,8 @@
  * connectivity broadcasts, and creates the notification helper; onDestroy unregisters both
  * receivers and leaves the foreground. The connectivity receiver keeps the previous network type
  * and name in mNetType and mNetName to choose a toast, then tells any registered Handler when
- * Wi-Fi is not connected. startDownloadEngine and stopDownloadEngine flip mInit under the service
+ * Wi-Fi is not connected and, if the listener asked for it, once when Wi-Fi is connected again.
+ * startDownloadEngine and stopDownloadEngine flip mInit under the service
  * lock, so the engine is started or stopped only once per transition.
  */
 package com.cyvolio.downloadprovider.service;
@@ -56,6 +57,17 @@
 	private KankanBinder mBinder = new KankanBinder();
 	private Handler mHandler;
 	/**
+	 * True when the current listener also wants to hear that Wi-Fi is connected again; the message
+	 * code it chose for that is in mWifiBackWhat.
+	 */
+	private boolean mNotifyWifiBack = false;
+	private int mWifiBackWhat;
+	/**
+	 * True from a hint sent to the current listener until the message that answers it; read and
+	 * written only while holding the service lock.
+	 */
+	private boolean mHintSent = false;
+	/**
 	 * -1 means no connection was seen on the last connectivity event; otherwise it holds
 	 * ConnectivityManager.TYPE_MOBILE (0) or TYPE_WIFI (1), which the receiver compares as the
 	 * literals 0 and 1.
@@ -117,9 +129,29 @@
 	 */
 	public void setServiceListener(Handler listener)
 	{
+		changeServiceListener(listener, false, 0);
+	}
+	
+	/**
+	 * Like setServiceListener(Handler), but after a START_SET_HINT_DIALOG message the listener also
+	 * gets one message with the code wifiBackWhat as soon as Wi-Fi is connected again. Nothing is
+	 * sent when Wi-Fi is already connected at the time of this call. Choose a code other than
+	 * START_SET_HINT_DIALOG to tell the two messages apart.
+	 */
+	public void setServiceListener(Handler listener, int wifiBackWhat)
+	{
+		changeServiceListener(listener, true, wifiBackWhat);
+	}
+	
+	private void changeServiceListener(Handler listener, boolean notifyWifiBack, int wifiBackWhat)
+	{
 		synchronized(this)
 		{
 			mHandler = listener;
+			mNotifyWifiBack = notifyWifiBack;
+			mWifiBackWhat = wifiBackWhat;
+			// A hint sent to the previous listener does not concern the new one.
+			mHintSent = false;
 			sendNetworkStatusToListener();
 		}
 	}
@@ -136,6 +168,14 @@
 			if ((mHandler != null) && (!isWifiNet()))
 			{
 				mHandler.obtainMessage(START_SET_HINT_DIALOG, 1, 0).sendToTarget();
+				mHintSent = true;
+			}
+			// mHintSent is only true for a non-null mHandler. isWifiNet also accepts a link that
+			// is still connecting, so the real connection is checked here.
+			else if (mHintSent && mNotifyWifiBack && isWifiConnected())
+			{
+				mHandler.obtainMessage(mWifiBackWhat).sendToTarget();
+				mHintSent = false;
 			}
 		}
 	}
@@ -661,6 +701,16 @@
 		return bRet;
     }
     
+    /**
+     * Stricter than isWifiNet: a Wi-Fi link that is still connecting does not count.
+     */
+    private boolean isWifiConnected()
+    {
+		ConnectivityManager conManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo.isConnected();
+    }
+    
     private boolean is2G()
     {
     	boolean bRet = false;
